When a tally entry is submitted, the only rule for the amount is that it reads as a number that is not zero or below. An amount of 0.001 is therefore accepted. So is one with more digits than the entry can hold, which is then saved as a different sum without a word. Text such as "NaN" gets through as well.

Please refuse any amount that is not a plain positive number, has more than two significant decimals, or cannot be stored exactly to two decimals. The user should see which problem it is, and a refused entry must stay untouched. Ordinary amounts must be accepted as before.

The submit handler has one check on the amount: it takes `model.mPrice.value.toFloatOrNull() ?: 0f` and refuses the entry when that is `<= 0f`. If the check passes, the same text is parsed again with `toFloat()` and written to `bill.money`. This catches a blank field, a bare "." and a zero. It says nothing about whether the resulting `Float` is a sensible sum of money, or whether it is still the sum the user typed.

Three kinds of input get through. The first is too many decimals: "0.001" is greater than zero, so it is saved as an entry that any two-decimal display would show as nothing. The second is too many digits, because a `Float` has only 24 bits of precision. The third is text that the float parser accepts but that is not an amount. "NaN" parses to NaN, and `NaN <= 0f` is false, so the check lets it pass. The digit pad probably never produces that last kind, but the field is also an ordinary text input, so I don't want to rely on the pad.

The precision case matters most, because the user gets no hint of it. Take "1234567.89". At that size neighbouring `Float` values are 0.125 apart, so the present code stores 1234567.875, which is 1234567.88 at two decimals. With the new code, `tallyMoneyOrNull` rounds the stored value to two decimals, compares it with the typed one, finds that they differ and returns null, so the entry is refused with a toast. By contrast, "123456.78" becomes 123456.78125, which rounds back to 123456.78, so it is accepted.

The cleanest cure for precision would be a different type for `money`. However, `bill.money` takes a `Float`, and `Tally` lives in a room package, so the type is probably tied to saved data. I leave that alone and make the screen honest about what it can record. I also decide against a fixed maximum. A limit low enough to be safe for every cent would refuse large round sums such as 1234567.5, which a `Float` holds exactly and which are accepted today. Checking that the value survives the conversion refuses only the sums that would really change.

For parsing I use `toBigDecimalOrNull`, because it keeps the typed decimals exactly and has no NaN or infinity. It is stricter than the float parser in two other ways. It doesn't tolerate surrounding spaces, so I trim the text first and " 12.5 " still works. It also rejects a type suffix such as "12f", which passes today. I accept that difference, since "12f" isn't an amount. "5." and ".5" are still read as numbers.

The decimals check runs on the value after `stripTrailingZeros`, so "12.340" counts as two decimals and is accepted, while "12.345" is refused. Very long input needs one more guard: forty nines overflow to infinity, which is greater than zero and is therefore stored today. `BigDecimal` can't be built from an infinite double, so `tallyMoneyOrNull` returns null for an infinite result before it makes the comparison.

Each refusal gets its own message. Text that isn't a positive number keeps "请填写金额！", while too many decimals and too large a sum each get a new toast, because telling someone to fill in an amount they have already typed would be confusing. All the checks stay above the first assignment to `bill`, so a refused submit still leaves the `Tally` unchanged. The comment there speaks of both checks and has to be reworded, and so does the one explaining why `toFloat()` can't throw, since that call goes away. The header comment should mention the new rule too.

A test should pin down these boundaries: "0", ".", "-1" and "NaN" refused as missing, "0.001" and "12.345" refused for decimals, "1234567.89" and forty nines refused as too large. "12.5", "12.340", ".5", "123456.78" and "1234567.5" should be accepted. It should also confirm that a refused submit leaves `paid`, `budget` and `money` as they were. The helpers are private to the file, so such a test has to go through the submit action or wait until they are made visible to tests.

@@ -2,8 +2,9 @@
  * Compose screen for writing one tally entry: it waits for TallyViewModel to publish a Tally, then
  * edits that same object in place. Choices such as subject, remark, amount and the calendar flag
  * live in the view model. The Tally's fields are only written when the entry is submitted or a
- * calendar date is picked. Submitting checks the subject and amount, copies the view-model values
- * into the Tally and passes it to storePocket along with the back callback. A custom digit pad
+ * calendar date is picked. Submitting checks the subject and amount, and refuses an amount that the
+ * Tally cannot keep exact to two decimals. It then copies the view-model values into the Tally and
+ * passes it to storePocket along with the back callback. A custom digit pad
  * replaces the soft keyboard whenever the keyboard's insets report it hidden.
  */
 package com.lemon.town.modules.pocket.ui
@@ -57,6 +58,8 @@
 import com.lemon.vine.ui.compose.WineIcon
 import com.lemon.vine.ui.compose.WineNoBorderInput
 import com.lemon.vine.util.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -102,18 +105,26 @@
             toast("请选择记账类型！")
             return@SubmitShelf
         }
-        // A blank, bare "." or zero amount is refused alike.
-        if ((model.mPrice.value.toFloatOrNull() ?: 0f) <= 0f) {
+        // A blank, bare ".", zero, negative or non-numeric amount is refused alike.
+        val price = parseTallyPrice(model.mPrice.value)
+        if (price == null) {
             toast("请填写金额！")
             return@SubmitShelf
         }
-        // Fields are written only after both checks pass, so a refused submit leaves the Tally
+        if (price.scale() > TallyPriceScale) {
+            toast("金额最多保留两位小数！")
+            return@SubmitShelf
+        }
+        val money = tallyMoneyOrNull(price)
+        if (money == null) {
+            toast("金额过大，无法精确记录！")
+            return@SubmitShelf
+        }
+        // Fields are written only after all checks pass, so a refused submit leaves the Tally
         // unchanged; paid takes the same epoch-day value as happened.
         bill.paid = bill.happened
         bill.budget = 0f
-        // This cannot throw: the check above already refused any text for which toFloatOrNull
-        // gives null.
-        bill.money = model.mPrice.value.toFloat()
+        bill.money = money
         bill.subject = model.mTab.id
         bill.remark = model.mRemark.value
         model.storePocket(TallyBackHandler(back))
@@ -184,6 +195,30 @@
     }
 }
 
+/** Number of decimals an amount may have. */
+private const val TallyPriceScale = 2
+
+/**
+ * Reads the amount text as a positive decimal without trailing zeros, so "12.340" has a scale of 2.
+ * Gives null for anything that is not a number above zero.
+ */
+private fun parseTallyPrice(text: String): BigDecimal? {
+    val price = text.trim().toBigDecimalOrNull() ?: return null
+    return if (price.signum() > 0) price.stripTrailingZeros() else null
+}
+
+/**
+ * Converts the price to the Float kept in a Tally, or gives null when that Float, rounded to
+ * TallyPriceScale decimals, is no longer the same amount.
+ */
+private fun tallyMoneyOrNull(price: BigDecimal): Float? {
+    val money = price.toFloat()
+    // BigDecimal cannot be built from an infinite value.
+    if (money.isInfinite()) return null
+    val stored = BigDecimal(money.toDouble()).setScale(TallyPriceScale, RoundingMode.HALF_UP)
+    return if (stored.compareTo(price) == 0) money else null
+}
+
 // 收入，支出界面
 @Composable
 private fun ChargeDirection(nature: Int, onClick: (VineMenu) -> Unit) {
